The credentials mail test only checks page texts and the body of the first received message. It never checks that the failed send and the stranger's request really sent nothing, or that the viewer's mail went to the viewer alone. All of that should be covered.

The test first checks that mail is not set up, then points the SMTP host at 127.0.0.2 and checks that the page does not say the credentials "were sent". It then sets the host to 127.0.0.1 and asks for credentials for a stranger and then for bob. It checks the page messages, waits for one incoming mail and reads the first received message. It asserts on the body and the sender only.

That leaves gaps. If the failed attempt or the stranger's request sent a mail anyway, the page texts would still pass. `waitForIncomingEmail(5000, 1)` also succeeds when more than one message is present, and `getReceivedMessages()[0]` might then not be bob's. Nothing checks the recipient either, so a mail sent to the wrong address, or with extra addressees, would go unnoticed. The feature is "send this address its credentials", so who receives the mail matters as much as what it says.

I check `_mail.getReceivedMessages().length` at each step. It must be 0 after the refused send, still 0 after the stranger's request, and exactly 1 once bob's mail has arrived. Then I check `getAllRecipients()` on that message: one recipient, and its `toString()` equals "bob@example.org". This uses the same plain-address form as the existing sender check against "owner@example.org". I could have counted only at the end, but a check after each step shows which request produced a stray mail.

As an example, take a stray mail sent for stranger@example.org. Today the page text still says the address has no albums shared with it. The wait for one mail succeeds, and message 0 might be the stranger's, so the body check fails for a confusing reason or passes by accident. With the new checks the zero-count assertion fails right after the stranger's request. The zero checks run without waiting, but these sends appear to be synchronous, since the page already reports whether sending worked. The final count comes after the existing wait, so it does not race with delivery.

@@ -132,6 +132,8 @@
 		submit(open("service=page/BasicConfiguration"), "save", "password", PASSWORD, "smtpHost", "127.0.0.2");
 		aPage = submit(open("service=page/SendCredentials"), "send", "emailAddress", "bob@example.org");
 		assertFalse(text(aPage), text(aPage).contains("were sent"));
+		// The refused send leaves nothing at the mail server.
+		assertEquals(0, _mail.getReceivedMessages().length);
 		submit(open("service=page/BasicConfiguration"), "save", "password", PASSWORD, "smtpHost", "127.0.0.1");
 		// A fresh browser sends the request without a session, as any visitor would.
 		_browser = newBrowser();
@@ -140,10 +142,15 @@
 		// An address with no shared albums gets no mail, while the viewer's address gets one with
 		// its username and the password addViewer returned, sent from the owner's address.
 		assertTrue(text(aPage), text(aPage).contains("stranger@example.org has no albums shared with it."));
+		assertEquals(0, _mail.getReceivedMessages().length);
 		aPage = submit(aPage, "send", "emailAddress", "bob@example.org");
 		assertTrue(text(aPage), text(aPage).contains("were sent to bob@example.org"));
 		assertTrue(_mail.waitForIncomingEmail(5000, 1));
+		// Exactly one message arrives, and it is addressed to the viewer alone.
+		assertEquals(1, _mail.getReceivedMessages().length);
 		MimeMessage aMessage = _mail.getReceivedMessages()[0];
+		assertEquals(1, aMessage.getAllRecipients().length);
+		assertEquals("bob@example.org", aMessage.getAllRecipients()[0].toString());
 		String aBody = com.icegreen.greenmail.util.GreenMailUtil.getBody(aMessage);
 		assertTrue(aBody, aBody.contains("username: bob@example.org") && aBody.contains("password: " + _bobPassword));
 		assertEquals("owner@example.org", aMessage.getFrom()[0].toString());
